In app rows of the search results, an app with more than three tags shows only the first three, and nothing says that others exist. A user comparing two apps cannot tell a complete tag list from a cut one. When tags are left out, the row should show how many, as a short "+2" style marker after the third tag, and a screen reader should announce the left-out tags by name instead of the bare number. Rows with three tags or fewer must look as they do now, including when rows are recycled.

The tag loop in bindTags runs while i is below both tags.length and a local len of 3. Anything from the fourth tag on is never read, and nothing after the loop makes up for it. The user sees three tags whether the portal has three or eight. The limit itself is sensible for a list row, so the gap is not that tags are cut but that the cut is silent.

With the tags "crm", "sales", "mobile", "report", "cloud", the present lines give the three views "crm", "sales" and "mobile", and no sign of the other two. With the new lines the row holds those same three views followed by a fourth reading "+2", whose spoken description is "report, cloud". With only "crm" and "sales" the row gets two views under both versions, because the marker is made only when tags.length is greater than the number of named tags.

I considered simply raising the limit. That moves the cut-off point without making it visible, and it takes more width in every row that has many tags. Letting a tap open the full list would be richer, but it needs expanded state per row that survives recycling, plus a decision about how it interacts with taps on the row itself. A count answers the actual question, whether there is more, with no state at all.

The marker should look like the tags beside it, so I want it to come from the same layout, app_center_common_tag, with the same margin. The inflate-or-reuse block sits inside the loop today, and the marker needs exactly that block for one more index. I therefore move it into a small helper, obtainTagView, which takes the index and returns the existing child or a freshly appended one. The loop then only sets text. The 10 pixel margin moves with the block, along with its comment; changing it to a density-aware value is a separate matter.

Recycling is where this could go wrong, because children of labelLayout outlive a bind. Named tags occupy indices 0 to 2 at most, and the marker is only made when all three are filled, so it always sits at index 3. That means a view that once served as the marker is never handed back as a named tag, and a named tag never turns into the marker. This matters for the content description: setText does not clear it, so a shared view would go on announcing the hidden tags of some earlier app.

The trimming after the loop compares oldCnt with tags.length, and I need to be sure that still holds when there is a fourth child. The row now has at most four children. If the new app has four or more tags, all four are wanted, and oldCnt of 4 is not greater than tags.length, so nothing goes. If it has three or fewer, every child from index tags.length onward is surplus, and the marker is among them. Take a row that showed five tags and now gets two: it has four children, 4 > 2 holds, and the last two are dropped, marker included. So the condition stays exactly as it is.

An app with exactly four tags shows "+1". One could argue for showing the fourth tag itself there, since the marker also takes space, but the marker is short while a tag can be any length, and a special case for four would make the rule harder to predict. Three named tags, then a count, is the simple rule.

For the spoken text I join the left-out tags with a comma, using Arrays.copyOfRange from the standard library and TextUtils.join from the class already in use. "+2" read aloud tells a listener very little, and the names are at hand in the array. This also avoids a new translated string, which would have to go into resource files; the visible marker is just a plus sign and a number. Entries are counted as they come, so a blank tag would count too, just as a blank one among the first three gets its own view today.

The limit becomes a class constant, MAX_NAMED_TAGS, because the method comment now refers to it and the bare local name len says nothing about what it bounds. That comment also has to change: its five-tag example says three are shown and nothing is removed because 3 <= 5, and the child count in that case is now 4. What I still have to check is the item layout: three long tags probably fill a narrow screen, and the marker could then be clipped at the edge.

SearchResultAdapter constructs the holder from a view and later takes it back from the view's tag, and neither the constructor nor any public field changes, so it needs nothing. A test should bind five tags and expect four children with "+2" last and the two names in its description, then rebind the same holder with two tags and expect exactly two children. Binding three tags should give three children and no marker, and four tags should give "+1", which together pin both sides of the boundary.

@@ -33,7 +33,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class SearchAppViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Tags shown by name in one row; any further ones are only counted in the marker after them.
+     */
+    private static final int MAX_NAMED_TAGS = 3;
 
     public LinearLayout itemLayout;
     public ImageView logo;
@@ -141,29 +148,28 @@
     }
 
     /**
-     * Shows at most three tags, reusing the TextViews already in labelLayout and inflating one
-     * only where a child is missing. For example, a recycled row that had 3 tags and now gets 1
-     * re-texts child 0, and since oldCnt 3 > 1 it removes the other 2 views. With 5 tags, three
-     * are shown and nothing is removed because 3 <= 5.
+     * Shows at most MAX_NAMED_TAGS tags by name, then a "+N" marker if N more are left out. The
+     * TextViews already in labelLayout are reused and one is inflated only where a child is
+     * missing. For example, a recycled row that had 3 tags and now gets 1 re-texts child 0, and
+     * since oldCnt 3 > 1 it removes the other 2 views. With 5 tags, three are shown followed by
+     * "+2", and nothing is removed because 4 <= 5.
      */
     private void bindTags(Context activity, String[] tags) {
         if (tags == null || tags.length <= 0) {
             labelLayout.setVisibility(View.GONE);
         } else {
             labelLayout.setVisibility(View.VISIBLE);
-            int len = 3;
-
-            for (int i = 0; i < tags.length && i < len; i++) {
-                TextView textView = (TextView) labelLayout.getChildAt(i);
-                if (textView == null) {
-                    textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.app_center_common_tag, null);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // LayoutParams margins are in pixels, so this is 10px regardless of screen
-                    // density.
-                    params.rightMargin = 10;
-                    labelLayout.addView(textView, params);
-                }
-                textView.setText(tags[i]);
+            int namedCnt = Math.min(tags.length, MAX_NAMED_TAGS);
+
+            for (int i = 0; i < namedCnt; i++) {
+                obtainTagView(activity, i).setText(tags[i]);
+            }
+            if (tags.length > namedCnt) {
+                // The marker always has index MAX_NAMED_TAGS, so its view never serves as a named
+                // tag and its content description cannot leak into one.
+                TextView marker = obtainTagView(activity, namedCnt);
+                marker.setText("+" + (tags.length - namedCnt));
+                marker.setContentDescription(TextUtils.join(", ", Arrays.copyOfRange(tags, namedCnt, tags.length)));
             }
 
             int oldCnt = labelLayout.getChildCount();
@@ -171,6 +177,22 @@
                 labelLayout.removeViews(tags.length, oldCnt - tags.length);
             }
         }
+    }
+
+    /**
+     * Returns the child of labelLayout at index, inflating and appending a tag view if there is
+     * none yet.
+     */
+    private TextView obtainTagView(Context activity, int index) {
+        TextView textView = (TextView) labelLayout.getChildAt(index);
+        if (textView == null) {
+            textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.app_center_common_tag, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // LayoutParams margins are in pixels, so this is 10px regardless of screen density.
+            params.rightMargin = 10;
+            labelLayout.addView(textView, params);
+        }
+        return textView;
     }
 
     private void setDividerVisible(boolean visible) {
